The extraction tests only ever use one kind of entity. The only name model the test class trains is for people, so nothing checks that a stage configured with several rules keeps them apart, with each rule using its own model and writing to its own field. Rules that get mixed up or skipped would go unnoticed. Please extend the tests so that people and places are extracted from the same text by separate rules into separate fields, using text of more than one sentence. The existing checks should stay as they are.

The training method builds name samples for one entity type only. For each sentence it collects a token span for every word found in PEOPLE, labels it "person" and adds the result to a single list called names. That list feeds one call to NameFinderME.train, and the outcome is personModel. No other name model exists in the class, so any extraction config written here can only ask for people.

That limits what the extraction test can show. It runs over "Mary works in London." and expects people_ss to hold exactly Mary. This is a good check that London is not taken for a person, but it says nothing about what happens when a stage is asked for two things at once. An extractor that applied the first model to every rule, or stopped after the first rule, would still satisfy it.

The natural second type is already in the material: London is a place, and the text of the existing check mentions it. So I add a PLACES array next to PEOPLE with Paris, London and Rome, and train a second name finder from the same sentences with the type "location". I use that word because it is the usual OpenNLP label. The extractor probably treats the keys of entityTypeMap as plain names, but whether its schema restricts them still has to be checked.

I could tag both types in one sample list and train a single model that knows both. That would make the fixture smaller, but it would weaken the check, because both rules would point at the same file and a mix-up of models could not show. Two models, each knowing one type, mean that a rule given the wrong model produces the wrong names. I also leave the person samples without any location spans, so the person model is trained on the same data as today.

The span building is then needed twice, with a different word list and label each time. Copying the loop would be easy but clumsy, so I move it into a nameSample helper that takes the words, the names to tag and the type. The rule stays the same: each matching token at i becomes the span from i to i + 1, counted in tokens, and the sample is created with the same false flag. The comment about token counting moves with it, reworded so that it no longer speaks of persons only.

Take the words Mary, works, in, London and the period. Today they give one sample with the span 0 to 1 labelled "person", and London at index 3 stays untagged. With the helper the person sample is the same, and a second sample for the place list carries the span 3 to 4 labelled "location". For The, cat, sleeps and the period, both samples have no spans at all. They are still added, because a name finder also has to learn which words are not names.

The new test uses "Mary works in London. Peter visits Rome." and a stage with two rules. The first has people_ss as its target and the person model, the second has places_ss and the place model. I expect Mary and Peter in the first field and London and Rome in the second. If both rules used the person model, places_ss would no longer hold the two places. If the second rule were ignored, places_ss would lack them altogether.

I choose two sentences on purpose. With only one sentence, an extractor that looked at nothing past the first sentence would pass. Here it would lose Peter and Rome. The assertions compare lists, so they also fix the order of the values as the order in the text. That is probably what the extractor yields, since it would go through the sentences one after another, but it is the one expectation beyond the separation of rules that I should confirm against the stage.

Models this small are only dependable close to what they were trained on, so the test text uses only names from the two lists and no unseen ones. I do not want to test how well OpenNLP generalises; the subject is how the stage handles its rules. The training parameters are passed to the new model just as they are to the person model, and the extra cost is one more small training run for the class.

The config for two rules would be hard to read as one long string, so a small entityRule helper writes one rule from its target, type and model path, with the shared sentence and tokenizer models filled in. The existing person test keeps its own config and its assertion. The comment at the top of the file names the trained models and lists what the tests check, so it has to mention places as well, otherwise it would be incomplete.

@@ -1,10 +1,10 @@
 /*
- * Trains small OpenNLP sentence, tokenizer, part-of-speech and person-name models once for the
+ * Trains small OpenNLP sentence, tokenizer, part-of-speech, person and place models once for the
  * class from a handful of tagged sentences, and serialises each to a temporary file. The tests
  * refer to those files by path in their JSON stage configs. Each test starts the
  * sentence-detection, part-of-speech and extractor stages over one shared model cache. The tests
- * check sentence and POS annotations, extracted person names, a missing model file failing at run
- * time, and configs that lack model locations being refused.
+ * check sentence and POS annotations, extracted person and place names, a missing model file
+ * failing at run time, and configs that lack model locations being refused.
  */
 package com.ixsadex.apollo.pipeline.index.stages;
 
@@ -72,11 +72,15 @@
    * Tokens tagged as person for the name finder; "Smith" is not among them.
    */
   private static final String[] PEOPLE = {"John", "Mary", "Peter"};
+  /**
+   * Tokens tagged as location for the second name finder; none of them is also in PEOPLE.
+   */
+  private static final String[] PLACES = {"Paris", "London", "Rome"};
 
   /**
    * Absolute paths of the serialised model files, set by trainModels.
    */
-  private static String sentenceModel, tokenModel, posModel, personModel;
+  private static String sentenceModel, tokenModel, posModel, personModel, placeModel;
 
   @BeforeClass
   public static void trainModels() throws Exception {
@@ -88,7 +92,8 @@
     List<SentenceSample> sentences = new ArrayList<SentenceSample>();
     List<TokenSample> tokens = new ArrayList<TokenSample>();
     List<POSSample> tags = new ArrayList<POSSample>();
-    List<NameSample> names = new ArrayList<NameSample>();
+    List<NameSample> personNames = new ArrayList<NameSample>();
+    List<NameSample> placeNames = new ArrayList<NameSample>();
     StringBuilder text = new StringBuilder();
     List<Span> sentenceSpans = new ArrayList<Span>();
     for (String[] s : SENTENCES) {
@@ -110,13 +115,9 @@
       }
       tokens.add(new TokenSample(sentence.toString(), tokenSpans.toArray(new Span[0])));
       tags.add(new POSSample(words, pos));
-      List<Span> people = new ArrayList<Span>();
-      for (int i = 0; i < words.length; i++) {
-        // Name spans count tokens, not characters: [i, i+1) marks the single token at i as a
-        // person.
-        if (Arrays.asList(PEOPLE).contains(words[i])) people.add(new Span(i, i + 1, "person"));
-      }
-      names.add(new NameSample(words, people.toArray(new Span[0]), false));
+      // Each entity type gets its own samples, so that neither model knows the other's names.
+      personNames.add(nameSample(words, PEOPLE, "person"));
+      placeNames.add(nameSample(words, PLACES, "location"));
       // Sentences are joined by single spaces, and each sentence span is recorded in the offsets
       // of the joined text.
       if (text.length() > 0) text.append(' ');
@@ -137,8 +138,22 @@
     tokenModel = save(TokenizerME.train(ObjectStreamUtils.createObjectStream(tokens),
         new TokenizerFactory("en", null, false, null), params));
     posModel = save(POSTaggerME.train("en", ObjectStreamUtils.createObjectStream(tags), params, new POSTaggerFactory()));
-    personModel = save(NameFinderME.train("en", "person", ObjectStreamUtils.createObjectStream(names), params,
+    personModel = save(NameFinderME.train("en", "person", ObjectStreamUtils.createObjectStream(personNames), params,
         new TokenNameFinderFactory()));
+    placeModel = save(NameFinderME.train("en", "location", ObjectStreamUtils.createObjectStream(placeNames), params,
+        new TokenNameFinderFactory()));
+  }
+
+  /**
+   * Tags every word that is one of the given names with the entity type.
+   */
+  private static NameSample nameSample(String[] words, String[] names, String type) {
+    List<Span> spans = new ArrayList<Span>();
+    for (int i = 0; i < words.length; i++) {
+      // Name spans count tokens, not characters: [i, i+1) marks the single token at i.
+      if (Arrays.asList(names).contains(words[i])) spans.add(new Span(i, i + 1, type));
+    }
+    return new NameSample(words, spans.toArray(new Span[0]), false);
   }
 
   /**
@@ -199,6 +214,28 @@
     assertEquals(Arrays.<Object>asList("Mary"), out.get(0).getFieldValues("people_ss"));
   }
 
+  /**
+   * One extractor rule that reads the text field and looks for a single entity type.
+   */
+  private static String entityRule(String target, String type, String model) {
+    return "{'source':['text'],'target':'" + target + "','entityTypeMap':{'" + type + "':'" + model
+        + "'},'sentenceModelLocation':'" + sentenceModel + "','tokenizerModelLocation':'" + tokenModel + "'}";
+  }
+
+  @Test
+  public void eachRuleExtractsItsOwnEntityType() throws Exception {
+    startStages();
+    // Each sentence holds one person and one place, so a skipped rule, a swapped model or a
+    // skipped sentence changes at least one of the two fields.
+    List<PipelineDocument> out = run(json("{'type':'nlp-extractor','rules':["
+        + entityRule("people_ss", "person", personModel) + ","
+        + entityRule("places_ss", "location", placeModel) + "]}"),
+        doc("d", "text", "Mary works in London. Peter visits Rome."));
+
+    assertEquals(Arrays.<Object>asList("Mary", "Peter"), out.get(0).getFieldValues("people_ss"));
+    assertEquals(Arrays.<Object>asList("London", "Rome"), out.get(0).getFieldValues("places_ss"));
+  }
+
   @Test
   public void aMissingModelFailsTheDocumentAndBadConfigsAreRefused() throws Exception {
     startStages();
